When the coin list on the add-assets screen can't be loaded, the user is stuck. The loading view goes away, a toast may appear, and the page stays blank with no way to ask again from there. An answer that succeeds but carries no coins ends the same way, without even a toast.

Please let the user reload from the menu whenever a load ends with no list on screen, and try again by itself when they return to the screen in that state. Once a list is shown, neither should happen, so ticks already made are safe.

The screen gets its rows in one of two ways. If WalletManager has already loaded every coin, setData binds them straight away. Otherwise it calls getAllCoins and shows the loading view, and everything then depends on onGetAllCoinsFinish. That callback hides the loading view first, whatever the answer is, and builds an adapter only when the code is 0 and the data is non-empty.

That leaves two outcomes with nothing on the page. A non-zero code shows the server message in a toast and stops there. A zero code with null or empty data does nothing at all after hiding the loading view. Nothing in the callback or in setData remembers that the load came to nothing, and no control on the screen sends the request again.

Take a result with code 1 and the message "busy". Today the loading view turns invisible, the toast says "busy", mAssetsAdapter is still null and the user looks at an empty page. If the message is empty, even the toast is missing, because ToastUtils skips empty text. With the new lines the toast behaves the same, but the callback then finds no adapter and puts a Reload item in the menu.

Now take code 0 with an empty data list. Today the inner condition fails, so the loading view disappears and the user is told nothing. With the new lines the last statement of the callback still runs, sees that mAssetsAdapter is null, and offers the reload. I decide on the adapter and not on the result code because the adapter is what the user actually sees, and that one test covers both dead ends.

The same test protects a list that is already up. The API manager is shared, so an answer to a request from another screen probably reaches this callback as well. If such an answer fails while rows are bound, mAssetsAdapter is not null, no reload is offered, and nothing touches the ticks. A success that arrives after a failure binds the rows and withdraws the offer in the same pass.

For the control itself I choose the options menu. The activity already inflates one and handles its selections, so an item that appears only when needed fits the screen without a layout change. A click listener on the empty list area is the other candidate, but a blank page gives no hint that it can be tapped, and I would not trust the list view to pass such a tap on as a click. Retrying silently from the callback is worse still, because a server that keeps refusing would be asked over and over.

The item is created in code after the inflate, with Menu.FIRST as its id. Resource ids live in a far higher range, so it does not clash with action_confirm. Its title is an English literal in the class, which is a compromise: the screen title comes from string resources, and this text belongs there too once it is translated. I accept that for now because the work then stays in one class.

Visibility belongs in onPrepareOptionsMenu, since the menu can be rebuilt at any time and must then show the current state. A small setter changes the flag and calls invalidateOptionsMenu, and it returns early when the flag already has the requested value, so a normal load does not rebuild the menu for nothing. The callback already touches views directly, so calling this from there adds no new threading demand.

Selecting the item goes through setData and not straight to getAllCoins. That keeps the hasLoadAllCoins check in play: if the coins have arrived by some other route, the rows bind at once and no request goes out. setData withdraws the offer as its first step, so while a reload is under way the item is gone and the loading view is back. The branch checks the flag before calling, because a second quick tap may land before the menu is redrawn.

Order matters inside setData. At present the request is sent first and the loading view is made visible afterwards. Should an answer ever arrive before getAllCoins returns, the callback would hide the view and the next line would show it again for good. With a reload in the picture the user would then see a spinner and a reload item together, so I show the loading view before sending. For an answer that comes later, the user sees no difference.

Coming back to the screen is the other natural moment to try again. Someone whose connection is off goes to the system settings, turns it on and returns. onRestart covers exactly that return and does not run on first creation, so the initial load in onCreate is not doubled. It acts only while the reload is on offer. If an answer has bound the rows in the meantime, the flag is already false and the list stays as it is. If the second attempt fails too, the toast shows again and the item comes back.

The two places that build an adapter hold the same three statements, and a reload makes both of them part of one flow. I move them into bindCoins so that the rows are bound the same way whichever path is taken. They still come from WalletManager's list and not from the result, and the comment that says so stays in the callback. The old remark that only the toast remains after an error stops being true, so it is reworded along with the summary at the top.

Callers should notice nothing. The wallet screen opens this activity with an Intent for its class, which works as before, and start is not involved. The new branch in onOptionsItemSelected returns true only for its own id, and the confirm check after it reads the same. I leave confirm available on an empty page, since what it reports to the caller is a separate question.

A test should drive the callback directly. After a result with code 1 the reload item is visible, and selecting it twice in a row sends one further request and shows the loading view. After code 0 with an empty list the item is visible too, and after code 0 with coins it is hidden and the adapter is set. A failure delivered once rows are bound must leave the same adapter in place with no reload item. Restarting the activity should send a request in the failed state and none when a list is shown.

@@ -2,8 +2,10 @@
  * Lets the user pick which coins appear in the wallet and returns RESULT_OK to an activity that
  * opened it through start. onCreate registers a callback with the shared API manager and builds
  * the list. It then binds WalletManager's coin list at once, or requests all coins and shows a
- * loading view until the callback answers. Confirming in the menu copies each row's checked state
- * from the adapter into the shared CoinData objects before finishing.
+ * loading view until the callback answers. A load that ends without a list puts a reload item in
+ * the menu, and returning to the screen in that state loads again too. Confirming in the menu
+ * copies each row's checked state from the adapter into the shared CoinData objects before
+ * finishing.
  */
 package com.dalvonex.tbox.wallet;
 
@@ -36,6 +38,17 @@
 public class AddAssetsActivity extends BaseActivity
 {
     /**
+     * Id and title of the reload item, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+
+    /**
+     * True while the last load has ended and there is still no list on screen.
+     */
+    private boolean mReloadOffered;
+
+    /**
      * Shared manager; the callback registered in onCreate is removed in onDestroy, so it stops
      * getting results once the activity is gone.
      */
@@ -49,8 +62,7 @@
         @Override
         public void onGetAllCoinsFinish(GetCoinsResult result)
         {
-            // Loading is hidden on success and on failure alike, so after an error only the toast
-            // remains.
+            // Loading is hidden on success and on failure alike.
             mLoading.setVisibility(View.INVISIBLE);
 
             // Code 0 means success. Any other code shows the server message, and an empty message
@@ -61,15 +73,17 @@
                 // WalletManager's list, not from the result.
                 if (result.getData() != null && result.getData().size() > 0)
                 {
-                    List<CoinData> coinDataList = WalletManager.get().getCoinDataList();
-                    mAssetsAdapter = new AddAssetsAdapter(coinDataList);
-                    mRecyclerView.setAdapter(mAssetsAdapter);
+                    bindCoins();
                 }
             }
             else
             {
                 ToastUtils.show(AddAssetsActivity.this, result.getMsg());
             }
+
+            // An error and an empty answer both leave the page blank, so both offer a reload. A
+            // list that is already bound stays, and needs none.
+            setReloadOffered(mAssetsAdapter == null);
         }
     };
 
@@ -85,6 +99,18 @@
 
         initView();
         setData();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to fix the connection. A bound list is never reloaded here, so
+        // its toggles are kept.
+        if (mReloadOffered)
+        {
+            setData();
+        }
     }
 
     @Override
@@ -110,19 +136,40 @@
 
     private void setData()
     {
+        setReloadOffered(false);
+
         // If WalletManager already has every coin loaded, the rows bind at once and no request is
         // sent.
         if (WalletManager.get().hasLoadAllCoins())
         {
-            List<CoinData> coinDataList = WalletManager.get().getCoinDataList();
-            mAssetsAdapter = new AddAssetsAdapter(coinDataList);
-            mRecyclerView.setAdapter(mAssetsAdapter);
+            bindCoins();
         }
         else
         {
+            // Shown before the request, so that even an immediate answer can hide it again.
+            mLoading.setVisibility(View.VISIBLE);
             mRedPacketAPIManager.getAllCoins();
-            mLoading.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void bindCoins()
+    {
+        List<CoinData> coinDataList = WalletManager.get().getCoinDataList();
+        mAssetsAdapter = new AddAssetsAdapter(coinDataList);
+        mRecyclerView.setAdapter(mAssetsAdapter);
+    }
+
+    /**
+     * Shows or hides the reload item. The menu is only rebuilt when the state changes.
+     */
+    private void setReloadOffered(boolean offered)
+    {
+        if (mReloadOffered == offered)
+        {
+            return;
+        }
+        mReloadOffered = offered;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -142,12 +189,30 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_add_assets, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_RELOAD).setVisible(mReloadOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_RELOAD)
+        {
+            // A second tap can land before the item is gone. Only the first one loads.
+            if (mReloadOffered)
+            {
+                setData();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_confirm)
         {
             // Only the confirm item sets RESULT_OK. Leaving by any other way gives the platform
